The rule for placing an inline drawable in text is written out twice: once inside the Drawable version of `withImage`, and once in `centeredImageSpan`, which the icon path uses. Both paths also size the drawable to its intrinsic dimensions separately. Nothing keeps the copies in step, so adjusting the vertical offset in one would leave images from the other sitting at a different height.

Please make both paths share a single definition of the sizing and the drawing. Callers should notice nothing: same bounds, same position, same span range, and the same outcome when a tag is missing.

The Drawable version of `withImage` builds an anonymous `ImageSpan` with `ALIGN_BASELINE` and overrides `draw`. `centeredImageSpan` does exactly the same: it saves the canvas, computes `transY` as `bottom - b.bounds.bottom - paint.fontMetricsInt.descent / 2`, translates by `x` and `transY`, draws and restores. The only differences are layout and an explicit `Int` type. The comment on `centeredImageSpan` even says that it draws the same way as the `withImage` span, so the equality is promised in prose and enforced by nothing.

The preparation is repeated too. Both places call `setBounds` with zero, zero and the drawable's intrinsic width and height just before attaching the span, because `ImageSpan` measures itself from those bounds. Forgetting that step would give an image with the wrong measured size, so it belongs with the creation of the span and should not be something each path has to remember.

The obvious home for the drawing is `centeredImageSpan`, since it already exists and is an extension on `Drawable`. For the sizing I add a small private extension, `intrinsicSizeImageSpan`, which sets the intrinsic bounds and then returns `centeredImageSpan()`. I considered moving `setBounds` into `centeredImageSpan` itself, but that function is internal and its comment tells the caller to set the bounds. Another caller in the module may pass a drawable with deliberately chosen bounds, and overwriting them would change its image. Keeping the two steps as two functions leaves that contract alone.

Take a drawable 40 high on a line with `bottom` 60 and a font descent of 10. Today `withImage` computes 60 - 40 - 5 = 15, and the image covers 15 to 55. After the change the span comes from `centeredImageSpan`, which computes the same 15. With a descent of 5 the integer division gives 2, so the offset is 18 in either version. Both expressions work on `Int` values and convert to `Float` only in `translate`, so no rounding difference can creep in.

The order of effects needs a little care. In `withImage` the comment above the sizing says the bounds are set even when the tag turns out missing. In the new form the span is an argument to `txt.setSpan`, so Kotlin evaluates it, bounds included, before `setSpan` gets a chance to reject a bad start. For the text "12 [icon]" and the tag "[icon]", the range is 3 to 9 before and after. For "12" with the same tag, start is -1 and end is 5; the drawable is still sized, `setSpan` throws, and the catch returns `txt`. The existing comment therefore stays true where it is.

The icon path follows the same reasoning. Its start and end are computed first, then the span argument sizes `icon.icon`, then `setSpan` runs inside `safely`. A missing tag still leaves the drawable with its intrinsic bounds and attaches no span. A drawable without an intrinsic size reports -1 for both dimensions and receives bounds of 0, 0, -1, -1 as it does now; I do not want to slip a new policy for that into a refactor.

Two comments have to follow the code. The worked example explaining the offset moves to the `transY` line in `centeredImageSpan`, which becomes the only place with that arithmetic. The description of that function can no longer compare itself with a separate `withImage` span, so it now only states that the drawable keeps the bounds it already has. The program already passes texts ending in "[icon]" to `withImage`, and those calls keep their signature and return type.

A test should pin the shared behaviour through both entry points: the span covers exactly the tag, the drawable's bounds equal its intrinsic size afterwards, and drawing with `bottom` 60, height 40 and descent 10 translates by 15. A missing-tag case should check that no image span is attached and that the bounds are set all the same. One further case on `centeredImageSpan`, with custom bounds, would guard the decision not to resize there.

@@ -246,14 +246,8 @@
             safely {
                 val start = spannable.indexOf(icon.tag, pointer, true)
                 val end = start + icon.tag.length
-                val drawable = icon.icon
-                // ImageSpan sizes itself from the drawable's bounds, so they are set to the
-                // intrinsic size before the span is attached.
-                drawable.setBounds(
-                    0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
-                )
                 spannable.setSpan(
-                    drawable.centeredImageSpan(),
+                    icon.icon.intrinsicSizeImageSpan(),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -566,34 +560,7 @@
             val end = start + tag.length
             // The bounds are set before attaching because ImageSpan measures from them, even when
             // the tag turns out missing.
-            img.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
-
-            txt.setSpan(object : ImageSpan(img, ALIGN_BASELINE) {
-                override fun draw(
-                    canvas: Canvas,
-                    text: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    x: Float,
-                    top: Int,
-                    y: Int,
-                    bottom: Int,
-                    paint: Paint
-                ) {
-                    val b = drawable
-                    canvas.save()
-
-                    // Raises the drawable above the line bottom by half the font descent: with
-                    // bottom 60, height 40 and descent 10, 60 - 40 - 5 = 15, so the image covers
-                    // 15..55.
-                    val transY: Int =
-                        bottom - b.bounds.bottom - paint.fontMetricsInt.descent / 2
-
-                    canvas.translate(x, transY.toFloat())
-                    b.draw(canvas)
-                    canvas.restore()
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            txt.setSpan(img.intrinsicSizeImageSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             txt
         } catch (t: Throwable) {
             txt
@@ -617,14 +584,23 @@
 }
 
 /**
- * Draws the same way as the Drawable withImage span; the caller must set the bounds first, as
- * icons does.
+ * Sets the bounds to the intrinsic size first, because ImageSpan measures itself from them.
+ */
+private fun Drawable.intrinsicSizeImageSpan(): ImageSpan {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    return centeredImageSpan()
+}
+
+/**
+ * The drawable is drawn with the bounds it already has, so the caller must set them first.
  */
 internal fun Drawable.centeredImageSpan(): ImageSpan {
     return object : ImageSpan(this, ALIGN_BASELINE) {
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val b = drawable
             canvas.save()
+            // Raises the drawable above the line bottom by half the font descent: with bottom 60,
+            // height 40 and descent 10, 60 - 40 - 5 = 15, so the image covers 15..55.
             val transY = bottom - b.bounds.bottom - paint.fontMetricsInt.descent / 2
             canvas.translate(x, transY.toFloat())
             b.draw(canvas)
